CryptoUtils can only produce an MD5 digest from a String, so a file or download has to be loaded whole and turned into text first, which changes the hash of binary content. Let md5Hex also accept an InputStream: the full lowercase digest of the exact bytes, in bounded memory, stream left open for the caller, empty string on failure, and an empty stream giving the real MD5 of no bytes.

The only full-digest entry point, md5Hex, takes a nullable String, and the header comment says that the hashing methods work on UTF-8 bytes. That suits short text: AppHelper passes it the app package name. It does not suit content that was never text. To hash a file today, a caller has to read all of it into memory, decode it into a String and pass that in, and the decoding step is where the result goes wrong.

A single byte 0xFF shows it. It is not valid UTF-8, so decoding it yields the replacement character U+FFFD, which encodes back as the three bytes EF BF BD. The digest then covers three bytes that were never in the source and cannot match a checksum computed elsewhere. With a stream going straight into the digest, exactly one byte, FF, is hashed. For plain ASCII the two routes agree: md5Hex("abc") gives 900150983cd24fb0d6963f7d28e17f72, and a stream over the same three bytes gives the same text.

I am making this an overload of md5Hex because the output is the same thing, the full lowercase digest, and only the source differs. Accepting a ByteArray would cure the decoding problem but still force the whole content into memory; a stream handles both, and an array can be wrapped in a ByteArrayInputStream anyway. I read through an 8192-byte buffer and pass only the count actually read to the digest, since a short read would otherwise mix stale bytes from the previous round into the hash. Each digest byte is formatted with %02x, so 0x0a becomes "0a" and the result is always 32 characters.

Two behaviours need a decision. The string version returns "" for empty text, but I do not want that for streams: a zero-length file has a legitimate digest, d41d8cd98f00b204e9800998ecf8427e, and returning "" would make it look like a failed read. Failure itself keeps the convention in the header comment, so a read that throws midway gives "" and never a partial digest. The method does not close the stream, because the caller opened it and may still need it; it is simply left wherever reading stopped. The header comment speaks of strings only and of both hashing methods, so it has to be reworded to cover streams.

The String signature and its emptiness check stay as they are, and since the new parameter is non-null, a Kotlin call with a literal null still resolves to the String version. A Java call passing a bare null would become ambiguous; that is probably not done anywhere, but it is worth checking. Tests should pin the "abc" digest, the empty stream, the single 0xFF byte against a digest taken directly over that byte, content longer than 8192 bytes served in short reads, a stream that throws partway, and that the stream is not closed afterwards.

@@ -1,13 +1,15 @@
 /*
- * Decodes Base64 text and produces MD5 hex digests of strings. Both hashing methods hash the UTF-8
- * bytes and return an empty string instead of throwing when hashing fails: md5Hex returns the full
- * lowercase digest, and md5Half returns the 16 characters from its middle. decodeBase64 uses
- * Android's default flags and reads the decoded bytes as UTF-8.
+ * Decodes Base64 text and produces MD5 hex digests of strings and streams. The string methods hash
+ * the UTF-8 bytes, the stream method hashes the bytes exactly as read, and all of them return an
+ * empty string instead of throwing when hashing fails: md5Hex returns the full lowercase digest,
+ * and md5Half returns the 16 characters from its middle. decodeBase64 uses Android's default flags
+ * and reads the decoded bytes as UTF-8.
  */
 package app.info
 
 import android.util.Base64
 import app.util.TextChecks
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -21,6 +23,27 @@
             // nothing here catches it.
             val bytes = Base64.decode(json, Base64.DEFAULT)
         return (bytes.toString(Charsets.UTF_8))
+    }
+
+    /**
+     * 计算输入流剩余内容的 MD5，小写；不会关闭输入流
+     */
+    fun md5Hex(input: InputStream): String {
+        try {
+            val digest = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer, so only the first count bytes are hashed.
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            // An empty stream still gets the MD5 of zero bytes, so "" always means a failure here.
+            return digest.digest().joinToString("") { b -> String.format("%02x", b) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return ""
+        }
     }
 
     fun md5Hex(s: String?): String {
